The code page tests check most mappings in one direction only. The euro pages are checked one way each. The carried Cyrillic table is never encoded as a string. No single-byte page is asserted to report itself as non-DBCS. Every decode starts at offset zero of its buffer. A run of several double-byte characters is never checked for sharing one shift pair. The fallback translator is only checked by its id. The tests should cover both directions of these mappings, so a table that decodes correctly but encodes wrongly is caught.

The tests already cover a good spread of code pages: a JDK-backed Latin page (273), a carried Cyrillic table (880), a borrowed single-byte half (1027), the euro variants, the Japanese mixed page 930, and the registry's name and alias handling. Most of these checks look at one direction only. The euro test asks 1141 for the character at 0x9F but never asks where the euro encodes. It asks 1142 where the euro encodes but never what 0x5A decodes to. 1154 and 1025 are probed only through ebcdicToUnicode. A table whose forward and reverse halves disagree would pass today, and that is exactly the kind of mistake a hand-maintained euro patch invites.

Offsets are a second gap. Every call to ebcdicToString passes 0 as the offset, and the HOD byte converter is likewise called with offset 0. A translator that ignored its offset argument, or read to the end of the buffer instead of honouring the length, would go unnoticed. I give the 273 translator a buffer of 0x40, 0xC1, 0x4A, 0x40 and decode from index 1 for two bytes. It must yield "A\u00C4". Decoding the whole buffer would give a leading and trailing space instead, so the assertion tells the two behaviours apart. The HOD converter gets the same treatment. It decodes 0xC1, 0xC2 from index 1 of a buffer that starts with 0x40, and "AB" is expected back.

The isDBCS flag is asserted only as true, for 930. Nothing checks that 273, or 1027 (the single-byte half of a double-byte charset), reports false. 1027 matters most, because a page borrowed from the JDK's 939 charset could plausibly inherit a double-byte flag by mistake. A false flag would send single-byte text through shift handling. So I assert false for 273, for 1027, and for the fallback translator.

For the Cyrillic table I add an encode of "\u0416" to the single byte 0xEC, and a decode of that byte back to "\u0416" through ebcdicToString. The existing checks go through the char-level methods only. This exercises the string paths over the carried table. For 1027 I add stringToEbcdic("ab") giving 0x81, 0x82. It mirrors the decode that is already there.

For 930 the existing test places a single double-byte character between two single-byte letters. I add three things. The first is a string of two copies of \u65E5. I expect it to encode as one SO, both pairs 0x45 0x62, then one SI, and to decode back from those six bytes. Only the two-character run shows whether each character gets its own shift pair. The second is "AB" encoding to 0xC1, 0xC2 with no shift bytes at all. The third is two subrange decodes of the existing mixed buffer. One covers indices 1 to 4, from SO through SI, and gives "\u65E5". The other starts at index 5 with length 1 and gives "B". That second one makes sure a decode which starts past the shifts begins in single-byte state.

In the registry test I add hasCodePage checks for "273" and "IBM-273". The only current hasCodePage call is the negative one for "klingon", so the positive side is missing. I keep to a numeric id and the IBM- form that resolveCodePage already accepts. Names the Java runtime alone knows may resolve through the NIO adapter without being registered, and I leave those out. I also extend the HOD char-to-byte check to "AB" so it covers more than one character.

In the fallback test, the translator built for "klingon" is currently checked only through getCodePageId. I keep that assertion but give the translator a local name. Then I check that it decodes 0xC1 to 'A', encodes 'A' back to 0xC1, and is not DBCS. That shows the fallback is a working 037 page and not just a page that carries the 037 id.

I considered splitting these into new test methods, one for offsets and one for round trips. The existing methods are organised by kind of page, though, and each new assertion belongs naturally to the page its method already builds. Putting the new checks there keeps each page's expectations in one place and avoids rebuilding translators. All the calls are ones the file already makes, on the same classes and in the same form, so nothing new needs importing.

Some values come straight from the tests already there. For 1141, 0x9F decodes to the euro, so the euro must encode to 0x9F. For 1142 the euro encodes to 0x5A, so 0x5A must decode to the euro. For 1154 the euro sits at 0xE1, so it encodes to 0xE1. For 1025 the section sign sits at 0xE1, so it encodes there too. I deliberately do not assert where 1154 puts the section sign. Nothing here establishes that, and guessing would weaken the test. I also add a string decode of 0x9F on 1141 giving "\u20AC", so the euro is checked through the string path as well.

None of the existing assertions is loosened or dropped. The klingon id check stays and now goes through the named local. The cases pin down offset and length handling, reverse mappings for every euro page, the shared shift pair for double-byte runs, and a fallback that really behaves as 037.

@@ -26,6 +26,10 @@
         // A character the page lacks: -1, and the safe form gives the EBCDIC space.
         assertEquals(-1, t.unicodeToEbcdic('\u65E5'));
         assertArrayEquals(new byte[] { (byte) 0xC1, 0x40 }, t.stringToEbcdic("A\u65E5"));
+        assertFalse(t.isDBCS());
+        assertArrayEquals(new byte[] { 0x4A }, t.stringToEbcdic("\u00C4"));
+        // Decoding honours the offset and length, not the whole buffer.
+        assertEquals("A\u00C4", t.ebcdicToString(new byte[] { 0x40, (byte) 0xC1, 0x4A, 0x40 }, 1, 2));
     }
 
     @Test
@@ -35,21 +39,31 @@
         assertEquals('\u0416', cyrillic.ebcdicToUnicode(0xEC));
         assertEquals(0xEC, cyrillic.unicodeToEbcdic('\u0416'));
         assertEquals('\uFFFD', cyrillic.ebcdicToUnicode(0x41));
+        assertArrayEquals(new byte[] { (byte) 0xEC }, cyrillic.stringToEbcdic("\u0416"));
+        assertEquals("\u0416", cyrillic.ebcdicToString(new byte[] { (byte) 0xEC }, 0, 1));
 
         // 1027 is the single-byte half of the JDK's 939 charset; SO/SI stay control codes.
         EbcdicTranslator latin = new EbcdicTranslator("1027");
         assertEquals("ab\u000E", latin.ebcdicToString(new byte[] { (byte) 0x81, (byte) 0x82, 0x0E }, 0, 3));
         assertEquals(0x81, latin.unicodeToEbcdic('a'));
+        // Borrowed from a double-byte charset, but the page itself is single-byte.
+        assertFalse(latin.isDBCS());
+        assertArrayEquals(new byte[] { (byte) 0x81, (byte) 0x82 }, latin.stringToEbcdic("ab"));
     }
 
     @Test
     void euroPagesPlaceTheEuroSign()
     {
         assertEquals('\u20AC', new EbcdicTranslator("1141").ebcdicToUnicode(0x9F));
+        assertEquals(0x9F, new EbcdicTranslator("1141").unicodeToEbcdic('\u20AC'));
+        assertEquals("\u20AC", new EbcdicTranslator("1141").ebcdicToString(new byte[] { (byte) 0x9F }, 0, 1));
         assertEquals(0x5A, new EbcdicTranslator("1142").unicodeToEbcdic('\u20AC'));
+        assertEquals('\u20AC', new EbcdicTranslator("1142").ebcdicToUnicode(0x5A));
         // 1154 is 1025 with the euro at 0xE1, where 1025 has the section sign.
         assertEquals('\u20AC', new EbcdicTranslator("1154").ebcdicToUnicode(0xE1));
+        assertEquals(0xE1, new EbcdicTranslator("1154").unicodeToEbcdic('\u20AC'));
         assertEquals('\u00A7', new EbcdicTranslator("1025").ebcdicToUnicode(0xE1));
+        assertEquals(0xE1, new EbcdicTranslator("1025").unicodeToEbcdic('\u00A7'));
     }
 
     @Test
@@ -63,6 +77,15 @@
         assertEquals('\u65E5', t.dbcsToUnicode(0x45, 0x62));
         assertEquals(0x4562, t.unicodeToDbcs('\u65E5'));
         assertEquals(300, t.getDbCpgid());
+        // A run of double-byte characters shares one SO/SI pair.
+        byte[] run = { 0x0E, 0x45, 0x62, 0x45, 0x62, 0x0F };
+        assertArrayEquals(run, t.stringToEbcdic("\u65E5\u65E5"));
+        assertEquals("\u65E5\u65E5", t.ebcdicToString(run, 0, run.length));
+        // Pure single-byte text carries no shifts at all.
+        assertArrayEquals(new byte[] { (byte) 0xC1, (byte) 0xC2 }, t.stringToEbcdic("AB"));
+        // Subranges decode on their own, starting in single-byte state.
+        assertEquals("\u65E5", t.ebcdicToString(bytes, 1, 4));
+        assertEquals("B", t.ebcdicToString(bytes, 5, 1));
     }
 
     @Test
@@ -76,6 +99,10 @@
         assertEquals("1388", CodePageRegistry.resolveCodePage("zh-ext").getCodePageId());
         assertEquals("A", HODByteToCharConverter.getHODConverter("HODByteToCharCp037").convert(new byte[] { (byte) 0xC1 }, 0, 1));
         assertArrayEquals(new byte[] { (byte) 0xC1 }, HODCharToByteConverter.getHODConverter("ibm037").convert("A"));
+        assertTrue(CodePageRegistry.hasCodePage("273"));
+        assertTrue(CodePageRegistry.hasCodePage("IBM-273"));
+        assertEquals("AB", HODByteToCharConverter.getHODConverter("HODByteToCharCp037").convert(new byte[] { 0x40, (byte) 0xC1, (byte) 0xC2 }, 1, 2));
+        assertArrayEquals(new byte[] { (byte) 0xC1, (byte) 0xC2 }, HODCharToByteConverter.getHODConverter("ibm037").convert("AB"));
     }
 
     @Test
@@ -84,7 +111,12 @@
         assertNull(CodePageRegistry.resolveCodePage("klingon"));
         assertFalse(CodePageRegistry.hasCodePage("klingon"));
         assertEquals("037", CodePageRegistry.getCodePage("klingon").getCodePageId());
-        assertEquals("037", new EbcdicTranslator("klingon").getCodePageId());
+        EbcdicTranslator fallback = new EbcdicTranslator("klingon");
+        assertEquals("037", fallback.getCodePageId());
+        // The fallback is a working 037 page, not only one carrying its id.
+        assertFalse(fallback.isDBCS());
+        assertEquals('A', fallback.ebcdicToUnicode(0xC1));
+        assertEquals(0xC1, fallback.unicodeToEbcdic('A'));
         assertThrows(HODUnsupportedCodepageException.class, () -> HODByteToCharConverter.getHODConverter("klingon"));
         assertThrows(HODUnsupportedCodepageException.class, () -> HODCharToByteConverter.getHODConverter("klingon"));
         // A name only the Java runtime knows becomes a single-byte page over that charset.
